The sector performance widget can order sectors from highest to lowest or from lowest to highest, but not by how far they moved. That matters most where only three rows are kept: on a mixed day, descending order shows small gains and hides a heavy fall, while ascending order hides the strong gains. Callers of updateQuotes should be able to ask for the biggest movers first, whatever their sign, by passing sort type 3. Equal-sized moves should put the gain first. Today 3 leaves the input order alone, so this changes what that value means. Sort types 1 and 2, other values and setQuotes must behave as they do now.

The sort type that reaches updateQuotes is a bare integer with two recognised values. With 1 the list goes through sortQuotes with the ascending flag false, with 2 it goes through with the flag true, and anything else falls past both branches and leaves the list as it came. Both orders compare signed values, so neither answers the question of which sectors moved most.

The gap becomes visible because of what follows the sort. The comment just below it describes a view of the first min(3, size) sorted quotes, and maxItems is 3. Whatever the order puts fourth or later is left out of that view, which is probably what gets drawn when fullView is off. For a long scrolling list a signed order is merely less handy; for three rows it decides what the user learns at all.

Take five sectors with values 1.2, 0.4, 0.1, -2.5 and -3.0 for the chosen duration. Under sort type 1 the first three are 1.2, 0.4 and 0.1, so the two largest moves of the day are missing. Under sort type 2 they are -3.0, -2.5 and 0.1, and the 1.2 gain is gone. Passing 3 today just keeps the incoming order, so the first three are whatever the caller happened to list first. With the new branch, 3 gives -3.0, -2.5 and 1.2, which is the summary a short view ought to give.

I make this a third sort type and not a separate switch, because updateQuotes already takes the sort type as a parameter and stores it in the sortType field next to the duration. A separate boolean would raise the question of what it means combined with ascending or descending. Three plain integers in a public signature are hard to read, though, so I give all three public names, keeping 1 and 2 as they are so that any caller passing literals gets the same result. The comment on the field then refers to those names and still says that any other value keeps the input order.

The comparison goes in its own helper beside sortQuotes. The existing helper is driven by a single ascending flag, and bending that into a three-way choice would touch the two orders that have to stay as they are. The new helper compares Math.abs of the two values with the operands reversed, so the larger move comes first. Like any Collections.sort call it reorders the list it is given, so the caller's list has to be mutable for sort type 3; that is new for anyone who passes 3 today with a fixed list.

Ties need a decision. Collections.sort is stable, so without a second comparison a 2.0 and a -2.0 would stay in whatever order they arrived, and since the sorted list is also the one kept in this.quotes, a later sort by another duration could start from a different arrangement. I therefore fall back to the signed value, higher first: -2.0, 0.5, 2.0 becomes 2.0, -2.0, 0.5 every time. Double.compare does place NaN above every number, so a sector without a usable value would lead the list; whether getValue can ever return NaN still has to be checked.

setQuotes keeps asking for descending order, only by name now in place of the literal 1. SectorPerformanceActivity fills its widget through setQuotes with the current duration, so its screen is ordered as before. Giving setQuotes the new order would have been a shorter route to the same display, but it would silently change a screen where nobody asked for it.

A test should call updateQuotes with sort type 3 on the five values above and check the whole order, -3.0, -2.5, 1.2, 0.4, 0.1, then check the tie case from both starting arrangements. It should also pin sort types 1 and 2 on the same data, and a value such as 0 leaving the list untouched. An empty list is worth one case too; sorting it does nothing and min(3, size) is then 0.

@@ -40,6 +40,19 @@
 		void onDurationChanged(int type);
 	}
 
+	/**
+	 * Sort type that puts the highest value first.
+	 */
+	public static final int SORT_DESCENDING = 1;
+	/**
+	 * Sort type that puts the lowest value first.
+	 */
+	public static final int SORT_ASCENDING = 2;
+	/**
+	 * Sort type that puts the biggest move first, whether it is a gain or a loss.
+	 */
+	public static final int SORT_BY_MAGNITUDE = 3;
+
 	private Context context;
 
 	private TextView headerView;
@@ -63,7 +76,7 @@
 	private final int maxItems = 3;
 	private int durationType;
 	/**
-	 * 1 sorts descending, 2 sorts ascending and any other value keeps the input order.
+	 * SORT_DESCENDING, SORT_ASCENDING or SORT_BY_MAGNITUDE; any other value keeps the input order.
 	 */
 	private int sortType;
 	private boolean fullView;
@@ -161,6 +174,25 @@
 		return quotes;
 	}
 	
+	/**
+	 * Sorts the caller's list in place by the size of the move, largest first, e.g. values 1, -3, 2
+	 * become -3, 2, 1. Of two moves of equal size the gain comes first.
+	 */
+	private List<QuoteSnapshot> sortQuotesByMagnitude(List<QuoteSnapshot> quotes, final int index) {
+		Collections.sort(quotes, new Comparator<QuoteSnapshot>() {
+			
+			public int compare(QuoteSnapshot lhs, QuoteSnapshot rhs) {
+				// Operands are swapped because the order is descending.
+				int result = Double.compare(Math.abs(rhs.getValue(index)), Math.abs(lhs.getValue(index)));
+				if( result == 0 ){
+					result = Double.compare(rhs.getValue(index), lhs.getValue(index));
+				}
+				return result;
+			}
+		});
+		return quotes;
+	}
+	
 	public void clearItems() {
 		itemsContainer.removeAllViews();
 	}
@@ -179,7 +211,7 @@
 	
 	public void setQuotes( List<QuoteSnapshot> quotes, int durationType ) {
 		// Always sorts descending by the given duration.
-		updateQuotes(quotes, 1, durationType);
+		updateQuotes(quotes, SORT_DESCENDING, durationType);
 	}
 	
 	public void updateQuotes( List<QuoteSnapshot> quotes, int sortType, int durationType ) {
@@ -188,10 +220,12 @@
 		
 		// A null list only updates the two fields and leaves the rows already shown.
 		if( quotes != null ){
-			if( sortType == 1 ){
+			if( sortType == SORT_DESCENDING ){
 				quotes = sortQuotes( quotes, durationType, false);
-			}else if( sortType == 2 ){
+			}else if( sortType == SORT_ASCENDING ){
 				quotes = sortQuotes( quotes, durationType, true);
+			}else if( sortType == SORT_BY_MAGNITUDE ){
+				quotes = sortQuotesByMagnitude( quotes, durationType);
 			}
 			this.quotes = quotes;
 			// A view of the first min(3, size) sorted quotes, e.g. three of five, or both when
